The brand filter list is grouped under sticky letter headers, but there is no way to jump to a letter. With a long brand list, users have to scroll past every group to reach, say, "M". We want the adapter to support a side letter index. It should report which letters actually have rows, in list order and without repeats. It should give the first position of a letter's group, or say that the letter has no rows. It should scroll a list so that the group starts at the top. Header grouping, row binding and click behaviour must not change.

Today the adapter groups rows only for drawing. `getHeaderId` returns the first character of a row's sort string, taken as `getColumn(position).getSortLetters().charAt(0)`. The sticky-header library puts adjacent rows with the same id under one header. The header holder shows the row's sort string. Nothing outside the library can ask which letters exist or where a letter's group starts. A fragment or view that wants an A–Z strip beside the list would have to walk the rows itself and repeat the first-character rule, and that copy could drift from what the headers actually show.

The missing piece is three small public queries: the list of section letters, the first position for a letter, and a convenience that scrolls a `RecyclerView` to that position. The letter rule should live in one place. So I will pull "first character of the sort string" into a private helper, `sectionLetterAt(int)`. `getHeaderId` and all the new methods will call it. That keeps the header grouping and the index in step. The helper stays private, so nothing outside the class gains a new way to depend on it.

The helper returns a `char`. `getHeaderId` returns it, and Java widens it to `long`, so the ids are the same numbers as now. A row whose sort string starts with 'B' still gives 66, and the library groups exactly as before. The comment above `getHeaderId` stays true, including its warning that an empty sort string throws from `charAt(0)`. The helper keeps that behaviour, and its own comment says so. I do not want the index to silently skip such rows while the headers crash on them, and I do not want to change what the headers do.

For the section list I return `List<Character>`. I iterate `0` to `getItemCount()` and call `getColumn(i)` through the helper. I do not walk the `conditionColumns` field returned by `getColumns`. The rows are drawn through `getColumn`, which comes from the superclass, and the superclass is built with a plain `super()`. Its backing list is probably the same one, but I only know that `getColumn` is what the headers and rows actually read. Using `getColumn` with the adapter's own count guarantees the index matches what is on screen. `getItemCount` is probably implemented in the superclass, because this class never defines it yet works as a `RecyclerView.Adapter`.

I skip letters that are already in the list, so a letter appears once, at its first occurrence. The headers only group adjacent rows. If the list ever arrives unsorted, "A, B, A" produces two "A" headers. An index showing "A" twice would look broken, and jumping to the first group is the sensible choice. A `contains` check on a list of at most a few dozen characters is cheap. Building a set and then ordering it again would add code for no gain.

`getPositionForSection(char)` returns the first index whose letter equals the argument, or -1 when there is none. It compares characters exactly, the way `getHeaderId` does, so 'a' and 'A' are different sections, just as they would get different headers. Folding case only in the lookup would let an index tap on "A" land on an "a" group, while `getSections` listed both separately. That mismatch is worse than asking callers to pass the letters `getSections` gave them. The -1 convention is the usual "not found" value for positions and cannot be a valid adapter position.

`scrollToSection(RecyclerView, char)` looks up the position and returns false without touching the list when the letter is missing. Otherwise it scrolls and returns true. With a `LinearLayoutManager` I call `scrollToPositionWithOffset(position, 0)`, so the group's first row sits at the top edge and its sticky header is drawn right there. Plain `RecyclerView.scrollToPosition` only brings the row into view, often at the bottom, which is a poor result for an index tap. For any other layout manager I fall back to `scrollToPosition`, so the method still does something reasonable. The brand list is very likely linear, but the adapter should not assume it. The only new imports are `LinearLayoutManager`, from the support library already in use, and `ArrayList`.

Consider a list whose sort strings are "A", "A", "B", "D". Today the header ids are 65, 65, 66, 68, giving three headers, and there is no query API. With the change, the ids are still 65, 65, 66, 68. `getSections()` gives [A, B, D]. `getPositionForSection('B')` gives 2. `getPositionForSection('C')` gives -1, and `scrollToSection(list, 'C')` returns false with the list unmoved. For an unsorted "B", "A", "B", `getSections()` gives [B, A], and `getPositionForSection('B')` gives 0.

An empty list gives an empty section list, -1 for every letter and false from `scrollToSection`. No `getColumn` call happens, because the loops never run. A sort string that begins with a non-letter such as '#' simply becomes its own section, in the same way it already gets its own header.

Nothing else in the file needs to change. Binding, the row click listener with its captured position and null second argument, the header holder that shows the whole sort string, and the constructor are all untouched. The existing caller builds the adapter with a context and the brand list and sets itself as the listener. That keeps compiling and behaving identically. Using the index is purely opt-in for that view later.

I will mend the file's opening comment so it mentions that a letter index can read the sections and jump to a group. The new methods carry their own comments on the -1 result, the exact-case matching and the layout-manager fallback.

A test should pin down a few things. Header ids must be unchanged for a mixed list. `getSections` must keep first-occurrence order and drop repeats, including for unsorted input. `getPositionForSection` must return the first matching index and -1 for an absent letter, and must treat 'a' and 'A' as distinct. An empty adapter must yield an empty list. With a mocked or Robolectric `RecyclerView` and a `LinearLayoutManager`, `scrollToSection` should call the offset scroll with offset 0 and return true. For a missing letter it should return false and not scroll at all.

@@ -3,11 +3,13 @@
  * showing a name and a checked or unchecked look. The sticky-header library calls getHeaderId to
  * group rows and the header methods to draw one letter header per group, and rows are read through
  * getColumn from the superclass. Taps on a row's name go to the OnItemChildClickListener with the
- * row position, and the caller decides what to change.
+ * row position, and the caller decides what to change. A side letter index can list the header
+ * letters through getSections and jump to a group with getPositionForSection or scrollToSection.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.milenor.fashionfenke.ui.listener.OnItemChildClickListener;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionFilterAdapter extends ConditionColumnAdapter2<RecyclerView.ViewHolder> implements
@@ -48,13 +51,62 @@
     }
 
     /**
+     * Returns the letter of each header group in list order, each letter once at its first
+     * occurrence, so a side index can show exactly the letters that have rows. Letters are
+     * compared exactly, as getHeaderId does, so 'a' and 'A' are separate sections.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Character letter = sectionLetterAt(i);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Adjacent rows whose sort string starts with the same character share a header, and the id is
      * that character's code, so a sort string "B..." gives 66. An empty sort string would throw
      * from charAt(0), so each column needs at least one sort letter.
      */
     @Override
     public long getHeaderId(int position) {
-        return getColumn(position).getSortLetters().charAt(0);
+        return sectionLetterAt(position);
+    }
+
+    /**
+     * Returns the position of the first row whose sort string starts with the given letter, which
+     * is the row its header sits above, or -1 when no row has that letter.
+     */
+    public int getPositionForSection(char letter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sectionLetterAt(i) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the first row of the letter's group comes into view and returns true,
+     * or returns false and leaves the list where it is when no row has that letter. With a
+     * LinearLayoutManager the row is aligned to the top edge so its header shows there; any other
+     * layout manager only scrolls the row into view.
+     */
+    public boolean scrollToSection(RecyclerView recyclerView, char letter) {
+        int position = getPositionForSection(letter);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -138,4 +190,12 @@
             letterText.setText(designer.getSortLetters());
         }
     }
+
+    /**
+     * The character a row is grouped under: the first character of its sort string. Throws when
+     * the sort string is empty, just as getHeaderId always has.
+     */
+    private char sectionLetterAt(int position) {
+        return getColumn(position).getSortLetters().charAt(0);
+    }
 }
